Routes whose fee, duration, distance or departure time is unset report -1 for it, so a plain ascending sort puts the options we know least about at the top, as if they were the cheapest, fastest or earliest. Callers have to remember the sentinel and guard against it by hand. We want the route itself to say whether each of these four values is known, and to offer ready-made ascending orders by each of them that always leave unknown values at the end. Existing getters must keep returning exactly what they return now.

The getters for departure time, distance, duration and fee all follow one pattern: if the boxed field is null they return -1, otherwise they return the stored value. That suits display code, which can test for a negative number and leave the text out. It works badly for anything that compares two routes, because -1 is smaller than every real fee or duration, and nothing in the returned number says that it means "not known".

The consequence is easiest to see with fees. Take three routes in a list: the first has a fee of 120, the second has no fee set, the third has a fee of 80. Under the present lines getFee gives 120, -1 and 80, so sorting ascending on the getter puts the second route first, then the 80, then the 120. The user who asks for the cheapest option gets the one option whose price we cannot state.

Some callers already work around this. The builder that picks a best route checks that the candidate's fee is at least 0 and that the current best is either negative or dearer. That is correct, but it is a rule about this class's sentinel written out somewhere else. The sorting helper reads getDuration from the route and the filter reads getDepartureTime, and each of them has to know the same rule to be right. Whether they all apply it still has to be checked; either way the knowledge belongs beside the sentinel.

So I want two things in the route class. The first is a direct question for each of the four values: is it known? The second is an ascending order for each, built on that question, in which an unknown value always loses to a known one. The class comment already describes the substitution of defaults for null, so it is also the right place to tell a reader to ask before comparing.

Changing the sentinel would be the tempting shortcut. If getFee returned the largest float for an unset value, naive sorting would come out right, but the checks for a negative fee in the builder would treat an unknown price as a real one, and display code would probably print it. Returning the boxed value and letting null through would break callers that assign to a primitive. The getters therefore stay exactly as they are and the new members stand next to them.

Making the class Comparable is the other option I reject. There is no single natural order for a traffic option: one user cares about price, another about time, and the builder plainly works with a preference number. Separate comparators named after their key let the call site say which order it means, and they plug straight into Collections.sort. They are static, so they are not part of a route's own state and add nothing to what is stored for each one.

The definition of "known" needs care. Testing for null alone would be too narrow, because code that copies a value from one route's getter into another route probably ends up storing a literal -1. To a caller that reads the getter, a stored -1 and a null are indistinguishable, so the new checks must treat them alike. I require a non-null value that is at least 0. Zero itself counts as known: a fee of 0 is a free ride and should sort ahead of 80, not behind it.

That same comparison handles a float oddity without an extra branch. A fee or distance that is NaN fails the test for being at least 0, so it is unknown and goes to the end with the others. Only real, non-negative numbers ever reach the actual value comparison, which means the order cannot be upset by a NaN on one side.

With the three example routes, the fee order now compares 80 with 120 by value and places the unset one after both, giving 80, 120, unset. For durations, take one route with 5400 and one with nothing set. Today the getter returns 5400 and -1, and the empty route wins an ascending sort. Under the new order the route with 5400 comes first whichever way round the two are passed, because the known flag decides before any number is looked at.

When both sides are unknown the result is 0, and the same holds for two equal known values. I deliberately add no second key such as duration after fee. Collections.sort is stable, so ties keep the order they came in, and a caller that wants a tie-break can sort by the secondary key first. Hiding one inside the fee order would be a product decision made in a data class.

One shared helper carries the rule, taking the two known flags and the two boxed values. It dereferences a value only when both flags are true, so an unset field can be passed in as null without risk. Using compareTo on the boxed types avoids narrowing a long difference to int, where a large gap between two departure times could flip the sign. I also write the comparators as anonymous classes rather than lambdas, because the app probably still has to build for an older language level.

I leave arrival time out on purpose. Callers append a "+" and a number of days to a time text when a route runs past midnight, which suggests that an arrival value might be read together with that day count. If it turned out to be a time of day, ordering by it alone would put a 7:00 next-morning arrival ahead of a 23:00 one. That needs settling before the class promises an order, and nobody needs it for the sentinel problem here.

Two compatibility points deserve thought. If routes are ever turned into text by a mapper that inspects bean properties, a new method starting with "get" or "is" could appear as an extra property, so the checks start with "has". Routes are also read from a bundle through getSerializable. New public members alter a default serial version, which should not matter for passing objects between screens, but whether serialised routes are kept anywhere across app updates still has to be checked.

A test should pin the sentinel rule from both sides. For each of the four values: unset is unknown, a stored -1 is unknown, 0 is known, and the getter still returns -1 when unset. For the orders: a mixed list ends with its unknown entries, two unknown entries keep their relative order, and swapping the arguments flips the sign. A NaN fee sorting last is worth one more case. Null list elements stay the caller's job; the orders assume real routes, and the comment on the first of them says so.

@@ -3,18 +3,79 @@
  * route, with its ordered legs held as TrafficTrip objects in trips. It mirrors Traffic's fields
  * and null rules, and adds acrossDays. It reuses Traffic.MOCK as the exist default and
  * Traffic.TYPE_COMMON for the deprecated type. Its getters replace a null boxed value with a fixed
- * default instead of returning null.
+ * default instead of returning null. Because that default is smaller than any real value, code that
+ * compares routes should ask the has... methods first or use the BY_... orders, which put routes
+ * with an unknown value last.
  */
 package com.up.freetrip.domain.traffic;
 
 import com.up.freetrip.domain.FreeTrip;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * description: 用户看到的每一个交通方案
  */
 public class TrafficRoute extends FreeTrip {
+
+    /**
+     * Cheapest route first, routes without a known fee last. Like the other orders below, it
+     * treats equal values as ties and expects no null routes.
+     */
+    public static final Comparator<TrafficRoute> BY_FEE = new Comparator<TrafficRoute>() {
+        @Override
+        public int compare(TrafficRoute a, TrafficRoute b) {
+            return compareUnknownLast(a.hasFee(), a.fee, b.hasFee(), b.fee);
+        }
+    };
+
+    /**
+     * Fastest route first, routes without a known duration last.
+     */
+    public static final Comparator<TrafficRoute> BY_DURATION = new Comparator<TrafficRoute>() {
+        @Override
+        public int compare(TrafficRoute a, TrafficRoute b) {
+            return compareUnknownLast(a.hasDuration(), a.duration, b.hasDuration(), b.duration);
+        }
+    };
+
+    /**
+     * Shortest route first, routes without a known distance last.
+     */
+    public static final Comparator<TrafficRoute> BY_DISTANCE = new Comparator<TrafficRoute>() {
+        @Override
+        public int compare(TrafficRoute a, TrafficRoute b) {
+            return compareUnknownLast(a.hasDistance(), a.distance, b.hasDistance(), b.distance);
+        }
+    };
+
+    /**
+     * Earliest departure first, routes without a known departure time last.
+     */
+    public static final Comparator<TrafficRoute> BY_DEPARTURE_TIME = new Comparator<TrafficRoute>() {
+        @Override
+        public int compare(TrafficRoute a, TrafficRoute b) {
+            return compareUnknownLast(a.hasDepartureTime(), a.departureTime,
+                    b.hasDepartureTime(), b.departureTime);
+        }
+    };
+
+    /**
+     * Compares two values in ascending order, with an unknown value after every known one. Two
+     * unknown values are equal. A value is only touched when both are known, so an unknown one
+     * may be null.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(boolean aKnown, T a,
+                                                                    boolean bKnown, T b) {
+        if (aKnown && bKnown) {
+            return a.compareTo(b);
+        }
+        if (aKnown == bKnown) {
+            return 0;
+        }
+        return aKnown ? -1 : 1;
+    }
 
     /**
      * Primitive, so an unset id reads as 0 rather than the -1 sentinel the other getters use.
@@ -63,6 +124,14 @@
         return code;
     }
 
+    /**
+     * False when the departure time is unset or holds a negative value such as the -1 that
+     * getDepartureTime returns for unset.
+     */
+    public boolean hasDepartureTime() {
+        return departureTime != null && departureTime >= 0;
+    }
+
     public long getDepartureTime() {
         return departureTime == null ? -1 : departureTime;
     }
@@ -76,8 +145,22 @@
         return directionRoute;
     }
 
+    /**
+     * False when the distance is unset, negative or not a number.
+     */
+    public boolean hasDistance() {
+        return distance != null && distance >= 0;
+    }
+
     public float getDistance() {
         return distance == null ? -1 : distance;
+    }
+
+    /**
+     * False when the duration is unset or negative.
+     */
+    public boolean hasDuration() {
+        return duration != null && duration >= 0;
     }
 
     public long getDuration() {
@@ -97,6 +180,14 @@
         return exist == null ? Traffic.MOCK : exist;
     }
 
+    /**
+     * False when the fee is unset, negative or not a number. A fee of 0 is known: the route is
+     * free.
+     */
+    public boolean hasFee() {
+        return fee != null && fee >= 0;
+    }
+
     public float getFee() {
         return fee == null ? -1 : fee;
     }
